A notification's ObjectReference carries more than a dozen optional id fields: comment, photo, album, event, survey, document, moment, news, donation, page, group, membership and module. Nothing says which one the notification is actually about. Every screen that opens or renders a notification has to work out for itself which id matters and in what order to check them, and those checks can easily disagree. The "more" counter is stored as raw text, so each reader has to parse it.

The notification model should say what kind of content it points to and give that content's id. This should work even when there is no object reference at all. It should also provide the extra count as a safe number.

Right now Notification is a plain holder. The only behaviour it has is getSendDate, which wraps the stored Date in a Joda DateTime and returns null when no date is set. ObjectReference is fields only. It has thirteen target-like id strings (module_id, page_id, photo_id, event_id, album_id, comment_id, membership_id, group_id, survey_id, document_id, moment_id, news_id, donation_id) and a handful of context fields next to them. Its own javadoc warns that every field is unchecked and may be null. The moreCount field carries a comment saying arithmetic needs parsing first. So today the model makes every consumer do two jobs: pick the relevant id out of thirteen candidates, and turn a string into a number.

The id question is more than inconvenient. Several ids are routinely set together, because a comment lives on a photo and a photo lives in an album. A notification about a comment on a photo can therefore carry comment_id, photo_id and album_id at the same time. A consumer that checks photo_id first opens the photo. One that checks comment_id first jumps to the comment. I know the media viewer reads objectReference.photo_id directly, and the notification view reads senderAppendedMembership straight off the reference. Each caller picks fields ad hoc, and nothing fixes an order.

I want the model to own that decision once. I'll add a small enum nested in Notification, listed from most to least specific: comment, photo, album, event, survey, document, moment, news, donation, page, group, membership, module, plus NONE. ObjectReference gets getTargetType, which walks the ids in exactly that order and returns the first one that is set. It also gets getTargetId, which returns the id belonging to that type. Because getTargetId switches on the result of getTargetType, the two can never disagree. Notification itself gets delegating versions of both that answer NONE and null when objectReference is missing. Callers then don't have to guard the reference before asking.

I considered letting getTargetType return null when nothing is set, which is how getSendDate treats an absent date. I prefer a NONE constant, because callers will most likely switch on the result, and a switch on a null enum throws. getTargetId still returns null for NONE. There is no id to give, and a null id matches how the id fields themselves behave.

"Set" needs a precise meaning. The fields arrive via Gson, and NotificationHelper also fills notifications from raw push data, so an empty string is plausible wherever a server or payload sends a blank value. A private isSet helper treats null and empty as absent. Otherwise a blank comment_id would outrank a real photo_id. Only this class uses the helper, so it stays private and static.

The ordering puts context after content. group_id sits below the content types because a post inside a group still points at the post. membership_id and module_id come last because they are the broadest. postedInGroup_id, senderMembership_id and birthdayMembership_id are deliberately not targets. They describe who sent something or where it was posted, not what the notification opens. That matches the pairing the existing comment on senderMembership_id already describes.

For moreCount I'll add getMoreCountValue. It returns 0 for null or empty text, parses the trimmed text with Integer.parseInt, and clamps negatives to 0 with Math.max. It also catches NumberFormatException and returns 0. A "and N more" counter is never meaningfully negative or fractional, so 0 is the honest fallback. The string field itself stays, because Gson binds to it and changing its type could break parsing of what the server sends. The comment on moreCount stays true once a parser exists but does not mention it, so I'll reword it to point at the new method. I'll also extend the header comment and the ObjectReference javadoc so they mention the new behaviour.

All public fields keep their names and types, and getSendDate is untouched. Gson serialises and deserialises fields, not getters, so the new methods and the nested enum change nothing in the stored or transmitted form. A nested enum is a type, not an instance field, so it does not affect Serializable either. Every existing use in the program still compiles and gets the same values. For example, notification._id, notification.objectReference.photo_id, and notification.getSendDate() all behave as before.

Two examples make the ordering concrete. Take a reference with comment_id "c1", photo_id "p1" and album_id "a1". Today the result depends on which caller looks: the media viewer would use "p1". With the new methods, getTargetType returns COMMENT and getTargetId returns "c1". Now take a reference whose only set field is page_id "pg", with comment_id sent as "". The new code skips the empty comment and answers PAGE and "pg". A notification with no objectReference answers NONE and null. For the count, moreCount "3" gives 3, " 12 " gives 12, "-2" gives 0, "abc" gives 0, and null gives 0. Before this, each of those needed hand parsing, and "abc" would throw NumberFormatException at whoever tried.

A test should pin down the precedence between every adjacent pair in the enum order, at least comment over photo, photo over album, and group over membership. It should check that empty strings count as absent and that a reference with nothing set yields NONE and null. It should check that the Notification-level methods handle a null objectReference. It should also check that getTargetId always matches getTargetType for each single-field reference. For the count, test null, blank, padded, negative and non-numeric input. A final test can confirm that Gson round-trips a Notification unchanged, so nothing new leaks into the serialised form.

@@ -2,7 +2,8 @@
  * Holds one notification: id, community id, send date, message text, images and an ObjectReference
  * that says what it points to. getSendDate wraps the stored java.util.Date in a Joda DateTime.
  * ObjectReference gathers many optional id strings, appended membership and group objects, a
- * module type and a message key, all in public fields with no checks.
+ * module type and a message key, all in public fields with no checks. It can name the most
+ * specific content it points to (see TargetType) and parse moreCount into a number.
  */
 package nl.alvinor.socie.model.notifications;
 
@@ -39,7 +40,28 @@
     }
 
     /**
-     * Every field is public and unchecked, and any of them may be null.
+     * Returns what this notification points to, or TargetType.NONE when it has no objectReference.
+     */
+    public TargetType getTargetType() {
+        if (objectReference != null)
+            return objectReference.getTargetType();
+        else
+            return TargetType.NONE;
+    }
+
+    /**
+     * Returns the id matching getTargetType(), or null when nothing is referenced.
+     */
+    public String getTargetId() {
+        if (objectReference != null)
+            return objectReference.getTargetId();
+        else
+            return null;
+    }
+
+    /**
+     * Every field is public and unchecked, and any of them may be null. getTargetType and
+     * getTargetId pick the most specific target id that is set, treating empty strings as absent.
      */
     public static class ObjectReference implements Serializable {
         public String module_id;
@@ -77,7 +99,7 @@
         public String contentEmoji;
         public String senderName;
         /**
-         * Kept as a string, so any arithmetic needs parsing first.
+         * Kept as a string as it is received; use getMoreCountValue for arithmetic.
          */
         public String moreCount;
         public String birthdayName;
@@ -85,5 +107,72 @@
         public AppendedMembership birthdayAppendedMembership;
         public AppendedGroup appendedGroup;
         public EventGroupMembershipCategory categoryType;
+
+        /**
+         * Returns the most specific kind of content this reference points to, or TargetType.NONE
+         * when no target id is set. A comment wins over the photo or album it belongs to.
+         */
+        public TargetType getTargetType() {
+            if (isSet(comment_id)) return TargetType.COMMENT;
+            if (isSet(photo_id)) return TargetType.PHOTO;
+            if (isSet(album_id)) return TargetType.ALBUM;
+            if (isSet(event_id)) return TargetType.EVENT;
+            if (isSet(survey_id)) return TargetType.SURVEY;
+            if (isSet(document_id)) return TargetType.DOCUMENT;
+            if (isSet(moment_id)) return TargetType.MOMENT;
+            if (isSet(news_id)) return TargetType.NEWS;
+            if (isSet(donation_id)) return TargetType.DONATION;
+            if (isSet(page_id)) return TargetType.PAGE;
+            if (isSet(group_id)) return TargetType.GROUP;
+            if (isSet(membership_id)) return TargetType.MEMBERSHIP;
+            if (isSet(module_id)) return TargetType.MODULE;
+            return TargetType.NONE;
+        }
+
+        /**
+         * Returns the id belonging to getTargetType(), or null for TargetType.NONE.
+         */
+        public String getTargetId() {
+            switch (getTargetType()) {
+                case COMMENT: return comment_id;
+                case PHOTO: return photo_id;
+                case ALBUM: return album_id;
+                case EVENT: return event_id;
+                case SURVEY: return survey_id;
+                case DOCUMENT: return document_id;
+                case MOMENT: return moment_id;
+                case NEWS: return news_id;
+                case DONATION: return donation_id;
+                case PAGE: return page_id;
+                case GROUP: return group_id;
+                case MEMBERSHIP: return membership_id;
+                case MODULE: return module_id;
+                default: return null;
+            }
+        }
+
+        /**
+         * Parses moreCount; returns 0 when it is missing, not a whole number or negative.
+         */
+        public int getMoreCountValue() {
+            if (!isSet(moreCount))
+                return 0;
+            try {
+                return Math.max(0, Integer.parseInt(moreCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
+     * Kind of content an ObjectReference points to, ordered from most to least specific.
+     */
+    public enum TargetType {
+        COMMENT, PHOTO, ALBUM, EVENT, SURVEY, DOCUMENT, MOMENT, NEWS, DONATION, PAGE, GROUP, MEMBERSHIP, MODULE, NONE
     }
 }
